The service promises -1 when a write fails, but insert and updateByPk throw a NullPointerException when given a null notice. They should give -1 like any other failed write, and they should never send an empty notice record to the database.

Both insert and updateByPk build their first debug message with an explicit busiNoticeInfoVo.toString(). That call sits before the try block, so a null argument throws a NullPointerException straight to the caller. The comment above the insert log line admits this. The rest of the service handles failures differently. Any failure inside the try is logged and turned into -1, and deleteByPk already logs its argument through plain string concatenation, so a null there prints as "null" and does not throw. A caller that checks for -1, as the class contract asks, gets a runtime exception from these two methods instead.

The smallest change would be to drop .toString() and let the null flow into the try. Then beanCopy(null, busiNoticeInfo) decides what happens. If it quietly copies nothing, the DAO receives an empty BusiNoticeInfo. An insert would then try to write a blank notice, and an update would run with no key. How beanCopy treats a null source is probably not something to rely on. So I also add an explicit Objects.isNull check right after the log line. It logs an error and returns -1 before any entity is built or any DAO call is made. Objects is already imported and used by the query methods, so nothing new is needed.

For a non-null VO nothing changes. String concatenation calls toString anyway, so the debug text is the same, and the try/catch path with its -1 on exception stays as it is. Today insert(null) throws a NullPointerException from the first log line. After the change it logs "当前新增数据为:null", logs the error and returns -1 without touching busiNoticeInfoDao. updateByPk(null) behaves the same way with its own messages. The comment about toString throwing would become false, so I replace it with one that describes the guard. deleteByPk already does not throw on null, so I leave it alone. Tests should check that insert(null) and updateByPk(null) return -1 and never call the DAO. They should also check that a valid VO still returns the DAO's row count.

@@ -36,9 +36,13 @@
      * @return 成功插入的条数
      */
     public int insert(BusiNoticeInfoVO busiNoticeInfoVo) {
-        // toString is called outside the try, so a null argument throws to the caller instead of
-        // giving -1.
-        logger.debug("当前新增数据为:" + busiNoticeInfoVo.toString());
+        logger.debug("当前新增数据为:" + busiNoticeInfoVo);
+        // A null argument is rejected up front with the same -1 that a failed insert gives, so no
+        // empty record reaches the DAO and the caller gets no NullPointerException.
+        if (Objects.isNull(busiNoticeInfoVo)) {
+            logger.error("新增数据为空!");
+            return -1;
+        }
         int num = 0;
         try {
             BusiNoticeInfo busiNoticeInfo = new BusiNoticeInfo();
@@ -82,7 +86,13 @@
      * @return 成功更新的条数
      */
     public int updateByPk(BusiNoticeInfoVO busiNoticeInfoVo) {
-        logger.debug("当前修改数据为:" + busiNoticeInfoVo.toString());
+        logger.debug("当前修改数据为:" + busiNoticeInfoVo);
+        // Same as insert: a null argument gives -1 instead of throwing or reaching the DAO with
+        // an empty record.
+        if (Objects.isNull(busiNoticeInfoVo)) {
+            logger.error("修改数据为空!");
+            return -1;
+        }
         int num = 0;
         try {
             BusiNoticeInfo busiNoticeInfo = new BusiNoticeInfo();
